Seeding of the voice types is not repeatable. Every run of the initialisation appends another full set of rows, so the table and the voice list built from it fill with duplicates whenever setup runs more than once. A remark that changes in the voice type enum never reaches rows that already exist. Running the initialisation should bring the table in line with the enum instead: one row per voice type, the oldest kept when there are extras, missing types added and remarks refreshed. Rows for types no longer in the enum should stay, because alarms may still refer to them.

Today initVoiceTypeDao builds one VoiceType per VoiceTypeEnum constant through getVoiceTypes and hands each one to saveVoiceType. That method does a plain dbManager.insert into "voicestype". Nothing reads the table first, and the CREATE statement in TABLE declares no uniqueness on the voicetype column. Every call therefore appends a complete new set of rows. The comment inside the method admits this and relies on CurLocDao.initAlarmType calling it only during first-time setup.

That is a fragile contract. The table survives anything that does not drop the database. Whatever decides "first time" in CurLocDao probably lives apart from this table. If the two ever disagree, or if another caller runs the seeding, duplicates pile up. voiceTypes() returns every row in cursor order with no filter, and the voice settings adapter takes that list as it is. A duplicated row therefore shows up as a duplicated entry in the UI. There is also a second gap. Once a row exists, a changed getRemarts() value on an enum constant never reaches the database, because the only write path for remarks is an insert.

I want initVoiceTypeDao to be a synchronisation that is safe to run any number of times. It should collapse duplicates already in the table, insert only the voice types that are missing, and update remarks that differ from the enum. The public name and signature stay as they are, so CurLocDao keeps calling it the same way.

The code suggests other routes. One is to add a UNIQUE constraint to the voicetype column in TABLE. But TABLE uses CREATE IF NOT EXISTS, so existing installs keep their old schema and their existing duplicates. Changing a stored schema is also something saved data may rest on. Another route is to delete and reinsert everything on each init. That would shift the _id values and lose the original ordering, and I have no delete helper on DBManager that I know is called the way I would need. I prefer to work with what the file already uses.

For the cleanup I use dbManager.executeSql, which the constructor already calls with a formatted statement. I format it with a private DEDUPLICATE string that deletes every row whose _id is not the MIN(_id) of its voicetype group. The oldest row per type survives, so cursor order for the remaining rows stays as it was. Rows with a NULL voicetype fall into one group in SQL and are collapsed too, which is harmless. The call sits in a removeDuplicates helper that catches and prints exceptions, just as saveVoiceType does, so a failure here never stops the rest of the sync.

For the comparison I read the current rows through voiceTypes() and put them in a HashMap from voicetype to remarts. This needs java.util.HashMap and java.util.Map imports. For each enum-derived VoiceType, a missing key means saveVoiceType. A present key whose stored remarks differ means an update. The comparison goes through a small null-safe sameText helper, because the remarks column may hold NULL. Keys are compared as strings. That matches how getVoiceTypes turns getVoicetype() into text with + "", and how the column stores it.

The update path needs a way to change remarks by voice type. The existing update and updateOr methods filter on a "dec" column and write "isEnable", and neither is declared in TABLE. I leave them alone since they are out of scope. I add an updateRemarks(VoiceType) that calls dbManager.udpate(tableName, names, values, contentValues) with the same argument shapes update already uses. It filters on voicetype and writes remarks from the remarts field, and it swallows exceptions the same way. I also add a public findVoiceType(String) that scans voiceTypes() and returns the first row whose voicetype matches, or null. Code that holds the voicetype string stored per alarm, such as CurLocDao, can then get its remark without filtering the list itself.

I deliberately do not delete rows whose voicetype no longer appears in the enum. CurLocDao stores a voicetype string per alarm, so removing a type's row could leave alarms pointing at nothing. That cleanup, if it is ever wanted, needs its own decision.

Here is an example. Suppose setup has already run twice, so "voicestype" holds six rows with two per type for the three enum constants. Under the present lines a third initVoiceTypeDao call inserts three more, and voiceTypes() then returns nine entries. Under the new lines the same call first deletes the three younger duplicates. The map then holds all three types, nothing is inserted, and voiceTypes() returns three entries in their original _id order.

A second example starts from a fresh, empty table. The present code inserts three rows. The new code finds nothing to deduplicate, sees an empty map, and also inserts three rows. The assertion in CurLocDaoTest that voiceTypes().size() is 3 after setup therefore still holds.

There is one edge case. voiceTypes() returns whatever it read before an exception. If reading fails midway, the map may be incomplete and some types could be inserted again. This is self-healing, because the next initVoiceTypeDao call removes the extras before comparing. The alternative of aborting on a read failure would need a new error channel that no caller handles.

Several comments become false and need mending. The class comment says initVoiceTypeDao "seeds one row per VoiceTypeEnum constant". It should say that it brings the table in line with the enum and can be rerun. The comment inside the method about inserting without checking existing rows goes away, replaced by one that describes the sync and why stale types are kept. The voiceTypes() Javadoc stays accurate, since that method is unchanged. The singleton, the constructor's table creation and saveVoiceType itself also stay the same.

Tests should pin down four things. Calling initVoiceTypeDao twice still leaves exactly one row per enum constant. A table seeded with duplicates by direct saveVoiceType calls is collapsed to one row per type, keeping the first-inserted row. A row with altered remarks is restored to the enum's remark after init. A row with a voicetype not in the enum survives init. findVoiceType should return the matching row for a known type and null for an unknown one. The test application already resets the static voiceTypeDao field between tests, so each case gets a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps voice types in the SQLite table "voicestype" through the shared DBManager, using one
- * instance built on the first getVoiceTypeDao call. initVoiceTypeDao seeds one row per
- * VoiceTypeEnum constant, and voiceTypes reads every row back as VoiceType objects. CurLocDao
+ * instance built on the first getVoiceTypeDao call. initVoiceTypeDao brings the table in line
+ * with VoiceTypeEnum, one row per constant, and may be run any number of times. voiceTypes reads
+ * every row back as VoiceType objects and findVoiceType looks one up by its voicetype. CurLocDao
  * stores a voicetype string per alarm, and isNotify treats "1" specially.
  */
 package com.lormerel.zhongxin.db.dao;
@@ -15,11 +16,17 @@
 import com.lormerel.zhongxin.enums.VoiceTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceTypeDao {
 
 	public static final String TABLE = "CREATE table IF NOT EXISTS '%s' (_id INTEGER PRIMARY KEY AUTOINCREMENT,voicetype text,remarks text);";
+	/**
+	 * Keeps only the oldest row of each voicetype.
+	 */
+	private static final String DEDUPLICATE = "DELETE FROM '%s' WHERE _id NOT IN (SELECT MIN(_id) FROM '%s' GROUP BY voicetype);";
 	/**
 	 * Once this is set, later getVoiceTypeDao calls return it and ignore their Context argument.
 	 */
@@ -47,11 +54,32 @@
 	 * @功能描述：初始化语音类型
 	 */
 	public void initVoiceTypeDao() {
-		// Each call inserts a new row for every enum constant without checking for existing rows.
-		// CurLocDao.initAlarmType runs it only during first-time setup.
+		// Safe to call repeatedly: extra rows from earlier seeding are collapsed to the oldest one
+		// per voicetype, missing types are inserted and changed remarks are refreshed. Rows whose
+		// voicetype is no longer in the enum are kept, since alarms may still refer to them.
+		removeDuplicates();
+		Map<String, String> existing = new HashMap<String, String>();
+		for (VoiceType stored : voiceTypes()) {
+			existing.put(stored.voicetype, stored.remarts);
+		}
 		List<VoiceType> voiceTypes = getVoiceTypes();
 		for (VoiceType voiceType : voiceTypes) {
-			saveVoiceType(voiceType);
+			if (!existing.containsKey(voiceType.voicetype)) {
+				saveVoiceType(voiceType);
+			} else if (!sameText(existing.get(voiceType.voicetype), voiceType.remarts)) {
+				updateRemarks(voiceType);
+			}
+		}
+	}
+
+	/**
+	 * Deletes all but the oldest row of each voicetype. A failure is printed and swallowed.
+	 */
+	private void removeDuplicates() {
+		try {
+			dbManager.executeSql(String.format(DEDUPLICATE, tableName, tableName));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -67,6 +95,22 @@
 		contentValues.put("remarks", voiceType.remarts);
 		try {
 			dbManager.insert("voicestype", null, contentValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the remarts of the given voice type into the remarks column of the rows with the
+	 * same voicetype. An update failure is printed and swallowed.
+	 */
+	public void updateRemarks(VoiceType voiceType) {
+		String[] names = { "voicetype" };
+		String[] values = { voiceType.voicetype };
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("remarks", voiceType.remarts);
+		try {
+			dbManager.udpate(tableName, names, values, contentValues);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,6 +165,23 @@
 			e.printStackTrace();
 		}
 		return voiceTypes;
+	}
+
+	/**
+	 * Returns the first stored row whose voicetype equals the given one, or null if there is
+	 * none.
+	 */
+	public VoiceType findVoiceType(String voicetype) {
+		for (VoiceType voiceType : voiceTypes()) {
+			if (sameText(voiceType.voicetype, voicetype)) {
+				return voiceType;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
